A Subnet can list the nodes that have a network on it, but cannot say which networks belong to a given node, so a per-node check has to filter them itself. Let callers ask a subnet for one node's networks. Existing results, including one-per-node classification, must stay the same.

A subnet collects its networks in m_networks, and the loop that builds the node set reads n.getNodeName() from each entry and keeps only the name. That answers which nodes are present, but the link from a node back to its networks is lost. The one-per-node test in the classification has the same gap: to learn whether a single node already has a network on s, it builds the names of all nodes and looks one up.

I want a method on Subnet that takes a node name and returns the matching networks as a list. A map from node to networks would also work, but m_networks is the one place the data is held, and a second structure would have to be kept in step with it. TaskIPPacketSizeCheck takes both the nodes and the networks from a subnet, so the existing getters keep their form. The classification can then ask whether the list for n.getNodeName() is empty, so the new question has one definition.

Take a subnet holding eth1 and eth2 of node1 and eth1 of node2. Today the node set gives node1 and node2, with nothing to tell that node1 has two networks. The new method gives eth1 and eth2 for node1, one network for node2 and an empty list for node3. With onePerNode true and eth1 of node1 already added, eth2 of node1 is skipped both before and after, because the set contains node1 now and the list is not empty then.

Names must match exactly, as they do in the set lookup, so I do not fold case or strip domains. Objects.equals also keeps a null node name behaving as it does in the set. The returned list is a new one, so a caller who alters it leaves the subnet alone. A test should pin down the order for a node with two networks, the empty result for an unknown node, and classification with onePerNode both true and false.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * @param nodeName the node whose networks are wanted
+     * @return the networks the node has on the subnet, in the order added, empty if it has none
+     */
+    public List<NetworkInfo> getNetworksOfNode(String nodeName)
+    {
+        List<NetworkInfo> nets = new ArrayList<NetworkInfo>();
+        for (NetworkInfo n : m_networks)
+        {
+            if (Objects.equals(n.getNodeName(), nodeName))
+            {
+                nets.add(n);
+            }
+        }
+        return nets;
+    }
+
+    /**
      * @return the networks of the subnet that serve as public networks
      */
     public List<NetworkInfo> getPublicNetworks()
@@ -102,7 +119,7 @@
                 continue;
             }
             Subnet s = subnets.computeIfAbsent(key, Subnet::new);
-            if (!onePerNode || !s.getNodes().contains(n.getNodeName()))
+            if (!onePerNode || s.getNetworksOfNode(n.getNodeName()).isEmpty())
             {
                 s.addNetwork(n);
             }
